The confirm-order bean hands every money value over as a raw string: the amount, the shipment charges, the discount and each line's price. Any screen that wants to compare the amount with the goods, show an item count or check a line total has to parse these strings itself, with its own handling of blank or malformed values. The bean should also offer these values as exact decimals, plus per-line subtotals, the total item count and the goods total. Malformed values must be reported as unreadable, not silently treated as zero. The existing string getters must keep returning exactly what the server sent.

Today the bean only mirrors the server answer. `DataBean` keeps `amount`, `total_shipment_charges` and `total_discount` as `String`, and each `CartsBean` keeps `price` as a `String` next to an `int` `quantity`. The header comment says so openly: any sum or comparison needs parsing first. The bean offers no help with that. The confirm screen currently just glues "¥" in front of the strings, which is fine for display. But it is the only thing the class supports. Anything numeric, such as totalling the lines, counting items, or checking that goods plus freight minus discount matches the amount, has to be rebuilt by each caller.

The strings themselves should stay. The comment on `account` explains why the bean keeps server values verbatim, and the same reasoning fits money: "12.50" should print as "12.50", not "12.5". The screen builds its labels straight from `getAmount()` and friends, so those getters must keep returning the exact same text. The feature is therefore additive: numeric companions to the string getters, not replacements.

For the numeric type I pick `BigDecimal` rather than `double`. These are currency amounts. Parsing "0.10" into a double and summing three of them does not give an exact 0.30. `new BigDecimal("12.50")` keeps both the value and the scale the server used. That means a subtotal like 12.50 × 3 comes out as 37.50, which can be shown or compared without rounding surprises. `java.math.BigDecimal` is standard library, so the only new import is that one line.

All parsing goes through one private static helper in `DataBean`. `CartsBean` is nested inside `DataBean`, so it can call the helper by its simple name. The helper trims the input, treats null or blank as absent, and returns null for anything `BigDecimal` rejects, catching the `NumberFormatException`. I considered returning `BigDecimal.ZERO` for missing values. For `total_discount` that would be a natural reading, but for `amount` a zero would look like a free order when the field is actually missing. Null keeps "unknown" distinct from "zero", and the class already uses null to mean "absent" for its lists and payee objects, so this fits the file's convention.

On `DataBean` I add `getAmountValue()`, `getTotalShipmentChargesValue()` and `getTotalDiscountValue()`, placed together right after `getAmount()`. The names pair with the existing getters without touching them, so nothing a caller compiles against changes. I avoid the underscore style for the new names because they are not JSON field names. If the bean is filled by reflection-based JSON mapping, as the field names suggest, only fields matter there. The new methods add no fields, so the mapping is untouched.

On `CartsBean` I add `getPriceValue()` and `getSubtotal()`. The subtotal is the parsed price multiplied by `BigDecimal.valueOf(quantity)`, and it is null when the price cannot be read. The existing comment says a line without quantity reads 0, so such a line's subtotal is a zero with the price's scale. That is consistent with the comment and needs no extra rule. The goods adapter binds these beans per row, so it can probably use the subtotal directly later. That is up to the adapter and does not have to change now.

At order level I add `getTotalQuantity()` and `getGoodsTotal()`. `carts` can be null, since nothing assigns it, so both methods treat a null list as empty: 0 items and `BigDecimal.ZERO`. An empty cart really does total zero, so here zero is the honest answer rather than null. Null entries inside the list are skipped. A JSON array containing `null` would otherwise crash the loop, and skipping such an entry is the same as there being no line. `getGoodsTotal()` returns null as soon as any line's subtotal is unreadable. A partial sum that quietly leaves out a line would look like a valid total and be wrong, which is worse than no total. `getTotalQuantity()` needs no such rule because quantity is already an `int`.

To make the scope explicit, the goods total is documented as the sum of lines before shipment charges and discount. I do not add a method that combines it with freight and discount into a computed amount. The server's `amount` is authoritative, and the bean should not imply it knows the pricing rules. Callers who want to cross-check now have all three parts as decimals.

An example with one line of price "12.50", quantity 3, and a second line of price "8", quantity 1. Today the caller gets the strings "12.50" and "8" and the ints 3 and 1, and nothing more. With the new accessors, the first subtotal is 37.50 and the second is 8. `getGoodsTotal()` gives 45.50 and `getTotalQuantity()` gives 4. If instead the second price were "abc", `getPrice()` would still return "abc", that line's `getSubtotal()` would be null, `getGoodsTotal()` would be null, and the quantity total would still be 4. With `amount` as "", `getAmount()` keeps returning "" and `getAmountValue()` returns null.

The header comment currently states that any sum or comparison needs parsing first. Once the bean parses for its callers, that sentence is false, so I rewrite it. It will say the strings are kept as sent and that the value accessors and the goods total provide parsed decimals. The rest of the comment, about fields never being assigned and missing objects being null, stays accurate and stays in. The `payee_type` note is unaffected; I leave its mapping alone on purpose.

Tests should pin down the following:
- "12.50" with quantity 3 gives exactly 37.50, including the scale.
- A null, blank, " 7 " or "abc" price gives null, null, 7 and null respectively.
- A null `carts` gives 0 and `BigDecimal.ZERO`.
- A list with a null entry is skipped.
- One unreadable price makes `getGoodsTotal()` null while `getTotalQuantity()` still counts every line.
- The plain string getters return their input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries the confirm-order answer as read-only beans: getData() gives the totals, the payee data
- * and the cart lines. Amounts and prices are strings, so any sum or comparison needs parsing
- * first; nothing here assigns a field, so a missing list or payee object is null.
+ * and the cart lines. Amounts and prices are kept as the strings sent; the ...Value accessors,
+ * the line subtotals and the goods total give them as BigDecimal, or null when unreadable.
+ * Nothing here assigns a field, so a missing list or payee object is null.
  */
 package com.obnevia.dimmo.ui.market.entity;
 
 import com.obnevia.dimmo.ui.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getTotalShipmentChargesValue() {
+            return parseAmount(total_shipment_charges);
+        }
+
+        public BigDecimal getTotalDiscountValue() {
+            return parseAmount(total_discount);
+        }
+
         public int getPayee_type() {
             return payee_type;
         }
@@ -68,6 +85,62 @@
 
         public PayeeAlipayBean getPayee_alipay() {
             return payee_alipay;
+        }
+
+        /**
+         * Sum of quantity over all cart lines; 0 when carts is null or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    if (cart != null) {
+                        total += cart.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals, before shipment charges and discount. BigDecimal.ZERO when
+         * carts is null or empty; null when any line has a price that cannot be read.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsBean cart : carts) {
+                if (cart == null) {
+                    continue;
+                }
+                BigDecimal subtotal = cart.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money string such as "12.50", keeping its scale; a null, blank or non-numeric
+         * value gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CartsBean {
@@ -97,8 +170,23 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * price times quantity, or null when price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
             }
         }
 
